The picture reply test can pass without a real reply. It records an answer and an error code in the same flat list, so a second picture that is refused still counts as "different from the first", and an answer that has an explanation but no replies goes unnoticed. The test should fail unless both pictures get a complete reply, with explanation text and replies that have text. The number of free uses and the member gate stay checked exactly as today.

The local function `ask` returns a `List<String?>` that means two things. When both calls succeed, the list holds the explanation followed by the replies. When either call fails, it holds only the error code. The assertions after it compare whole lists, so they cannot tell which of the two they are looking at. Only the last assertion, which expects `listOf("41001")`, says anything about content.

This leaves two gaps. Suppose the 48 by 64 picture is refused with a code such as "500". `ask` then returns `listOf("500")`, which differs from `first`, so `assertNotEquals` is satisfied although that picture got no reply at all. Now suppose the explanation is "A" and `searchAiPicReply` delivers null or an empty `contentTextList`. `orEmpty()` turns that into nothing, `first` becomes `listOf("A")`, and the three repeats equal it just as happily. A missing half of the feature looks like a stable answer.

I want the outcome to carry its parts by name, so I give `ask` a small private data class with a code, an explanation and a list of replies. The refused picture then becomes `Shown(code = "500")`, and the half answer becomes an explanation "A" with empty `replies`. Keeping the list and checking its size would be shorter, but a list of one could still be either a code or a lone explanation. A data class also keeps structural equality, so the repeat assertion needs no change.

On top of that I add a helper, `answered`, which asks once and requires that no code came back, that the explanation is not blank, that there is at least one reply and that no reply is blank. Both pictures go through it before they are compared. With the examples above, "500" fails on the code check and the lone "A" fails on the replies check, each with a message that names the problem. The three repeats can stay on plain `ask`, because equality with an already checked `first` implies a complete reply.

The count of uses matters here. Today there are five asks before the one that must be refused: the first, the second picture and the three repeats. `answered` must therefore call `ask` exactly once, and I must not ask again just to inspect a result. The final assertion becomes a comparison with `Shown(code = "41001")`. Since both error callbacks build a `Shown` from the code alone, this accepts and rejects the same outcomes as the list did, whichever of the two calls is refused.

I keep the comparison between the two pictures on the whole result, and do not demand that the explanation and the replies each differ. Whether the server promises that for each part separately still has to be checked, and the present assertion does not claim it. A null explanation also keeps its present handling: `shown` stays unset and `awaitMain` probably gives up. Turning that into a result could overwrite a code if the view model calls both callbacks on failure, which I would have to check first.

@@ -6,7 +6,10 @@
 import com.net.common.manager.DataStoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,13 @@
 class PictureReplyTest {
 
     private val server = BackendServer.start(0)
+
+    /** What the result page shows for one picture: the explanation and the replies, or the code that stopped them. */
+    private data class Shown(
+        val code: String? = null,
+        val explanation: String? = null,
+        val replies: List<String?> = emptyList()
+    )
 
     @After
     fun stop() = server.stop()
@@ -37,21 +47,29 @@
             awaitMain { url != null }
             return url!!
         }
-        // what the result page shows: the explanation and the replies, or the code that stopped them
-        fun ask(url: String): List<String?> {
-            var shown: List<String?>? = null
-            model.explainAiPicReply(url, "pic_chat_reply", { code, _ -> shown = listOf(code) }) { explained ->
-                if (explained != null) model.searchAiPicReply(url, "pic_chat_reply", { code, _ -> shown = listOf(code) }) {
-                    shown = listOf(explained.contentExplainText) + it?.contentTextList.orEmpty()
+        fun ask(url: String): Shown {
+            var shown: Shown? = null
+            model.explainAiPicReply(url, "pic_chat_reply", { code, _ -> shown = Shown(code = code) }) { explained ->
+                if (explained != null) model.searchAiPicReply(url, "pic_chat_reply", { code, _ -> shown = Shown(code = code) }) {
+                    shown = Shown(explanation = explained.contentExplainText, replies = it?.contentTextList.orEmpty())
                 }
             }
             awaitMain { shown != null }
             return shown!!
         }
+        // asks once, and the reply has to be whole: not stopped, explained, and with replies that say something
+        fun answered(url: String): Shown {
+            val reply = ask(url)
+            assertNull("stopped by a code", reply.code)
+            assertFalse("no explanation", reply.explanation.isNullOrBlank())
+            assertTrue("no replies", reply.replies.isNotEmpty())
+            assertTrue("a blank reply in ${reply.replies}", reply.replies.none { it.isNullOrBlank() })
+            return reply
+        }
         val wide = upload(64, 48)
-        val first = ask(wide)
-        assertNotEquals(first, ask(upload(48, 64)))
+        val first = answered(wide)
+        assertNotEquals(first, answered(upload(48, 64)))
         repeat(3) { assertEquals(first, ask(wide)) }
-        assertEquals(listOf("41001"), ask(wide))
+        assertEquals(Shown(code = "41001"), ask(wide))
     }
 }
